Live changes to the results list can leave finished championships and events on screen. An updated list waits its turn on the main thread, but a removal edits the rows at once on whatever thread the model calls from. A removal reported right after an update can therefore run first, and the update brings the row back. An id shown in several rows also loses only its first one. Updates and removals should take effect on the main thread in the order reported, every matching row should go, and changes from a replaced load or a closed screen should never land.

The success branch of a load hands the model two callbacks, and they treat the adapter differently. The first wraps `updatedResultItemsMap(items)` in an Observable subscribed on `AndroidSchedulers.mainThread()`, so the update is queued and runs later. The second calls `removeChampsAndEventsFromLists` directly, so the removal happens immediately, inside the model's call and on the model's thread.

That difference alone is enough to get the order wrong, even if the model only ever calls from the main thread. The Android scheduler posts to the handler instead of running inline, so an update reported first is still waiting when a removal reported second has already finished.

Take a list showing championship 1 and event 10. The model reports an updated list with championship 1 and events 10 and 11, and straight afterwards reports event 11 as one to drop. Under the present lines the removal scans the old rows, finds no event 11 and does nothing. The queued update then runs and probably puts event 11 on screen, where it stays until something else removes it. With both changes queued, the update lands first, the removal finds event 11 and takes it out.

If the model calls from a background thread, which I think likely but would still have to check, there is a second hazard. The removal reads `size`, walks the indexes, calls `removeAt` and then `notifyItemRemoved`, all away from the main thread, while the list view may be reading the same list. Moving removals onto the main thread settles that as well.

The removal scan has a gap of its own. For each id it stops at the first match, and the `break` is there because `size` is read before the loop. With rows championship 1, event 10, championship 2, event 10 and event id 10 to drop, the present code removes index 1 and leaves the other event 10, now at index 2. I can't say how often the model repeats an event, but a row whose id has been reported as gone has no reason to remain.

So I want a single pass from the last row to the first, removing each row whose id is in the matching list. In that example index 3 goes first and index 1 second, and both notifications carry an index that is correct at that moment, because a removal only shifts rows already visited. This also does away with the fixed `size` problem, so no `break` is needed. The type checks stay: championship ids are compared only with `id_ch`, event ids only with `idEvent`, so a championship and an event that share a number are not confused.

For ordering, the obvious step is to send removals down the same kind of queue that updates already use. The alternative, running updates inline, would put adapter work on the model's thread, which is the wrong direction. I put the queueing in one private helper, `postRowChange`, so that the two callbacks cannot drift apart again. It uses a `Completable`, because the work is a single action with no value; the present `Observable.create` never completes after its update has run.

Deferring removals raises the question of cancellation. The present update is added to `subscriptions`, and a later clear cancels it. However, `clear` leaves that container usable, so a callback from the old load that was already under way can add its update just after the clear, and rows for the previous date or filter then reach the new list. Queued removals would have the same weakness if I simply copied the pattern.

Giving each load its own `CompositeDisposable` closes that. `getEvents` disposes the previous container, creates a new one, and the callbacks capture the one that belongs to their load. A disposed container disposes anything added to it later, so a late callback is turned away without a counter or a date comparison. One narrow window remains when a background callback has queued its work but has not yet added it, so the helper also checks `isDisposed` on the main thread immediately before making the change. Loads are presumably started from the main thread, and in that case this check is decisive.

I considered placing the per-load container inside `subscriptions`, but `detachView` clears `subscriptions` even when the view passed in is not the attached one. That would permanently dispose the container of a load whose view is still in use, and its live changes would stop. Keeping it separate lets me dispose it only in the branch where the attached view really goes away. The clearing of `subscriptions` stays unconditional.

`onDestroyView` needs the same treatment. It detaches the model, but a row change already queued can still run afterwards. Disposing the container there drops it. One consequence is that if a load is still in flight and completes after that point, its later row changes are ignored until another load starts, which fits a screen that has been torn down.

Because a removal now runs after the callback has returned, I copy both id lists before queueing. The model may reuse or empty its lists once the call is over, and an immediate removal never had to care about that. The updated items are already read later today, so I leave their handling as it is.

Failures change slightly. An exception inside a queued update is swallowed today by an empty error handler, while one inside a removal goes back to the model. Both will now print a stack trace, the same call the load's own failure branch makes. The public function names and parameters stay the same, and the no-argument constructor used by the Dagger factory and the screen module is untouched.

A test should replace the main thread scheduler with one it can step through and capture the two callbacks from a fake model. It should report an update adding event 11 and then its removal, and check that nothing happens until the scheduler advances and that the update reaches the view before the removal. A second case should have event 10 in rows 1 and 3 and expect notifications for 3 and then 1. Others should start a second load, or detach the attached view, with a change still waiting and expect it never to arrive; call a first-load callback after the second load has begun; and detach a different view while expecting live changes for the current one to continue.

@@ -2,8 +2,10 @@
  * Loads championships and events for a date, sport ids and championship ids, shows them in the
  * attached view, and then keeps that list current. Every load goes through getEvents, which stops
  * earlier work, asks the model for items and, on success, registers model callbacks that update or
- * remove adapter rows. The view field is shared state: each call reaches the screen only while a
- * view is attached. detachView and onDestroyView detach the model so its callbacks stop.
+ * remove adapter rows. Both kinds of row change run on the main thread in the order they are
+ * reported, and only while their load is the current one. The view field is shared state: each
+ * call reaches the screen only while a view is attached. detachView and onDestroyView detach the
+ * model so its callbacks stop, and drop the row changes that are still waiting.
  */
 package com.norlenor.android.norlenor.ui.result.events.mvp
 
@@ -16,7 +18,7 @@
 import com.norlenor.android.norlenor.singletones.ResultFilterController
 import com.norlenor.android.norlenor.ui.result.mainResults.mvp.IMainResultsFragmentModel
 import com.norlenor.android.norlenor.ui.result.mainResults.mvp.IMainResultsFragmentView
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -44,6 +46,13 @@
     override val subscriptions: CompositeDisposable = dependencyComponent.getSubscriptions()
 
     /**
+     * Holds the row changes of the current load that wait for the main thread. Every load gets a
+     * container of its own, so disposing the old one also turns away its late callbacks. It is kept
+     * apart from subscriptions, which detachView clears even for a view that is not attached.
+     */
+    private var liveUpdates: CompositeDisposable = CompositeDisposable()
+
+    /**
      * Unlike getData and doRefresh, this passes forcedUpdate false.
      */
     override fun filterItems() {
@@ -61,8 +70,12 @@
     private fun getEvents(date: String?, idsSp: String?, idsChamp: String?, forcedUpdate: Boolean) {
         view?.showLoadingDialog()
         // Stopping the model's callbacks and clearing subscriptions first means only the newest
-        // load and its update callbacks stay active.
+        // load and its update callbacks stay active. A callback of the old load that is already
+        // under way finds its own container disposed.
         resultEventFragmentModel.detachModel()
+        liveUpdates.dispose()
+        val loadUpdates = CompositeDisposable()
+        liveUpdates = loadUpdates
         subscriptions.clear()
         // A null date becomes the empty string, which is the model's default.
         subscriptions.add(resultEventFragmentModel.getChampionships(date ?: "", idsSp, idsChamp, forcedUpdate)
@@ -78,21 +91,14 @@
                     // and the second receives the championship ids and event ids to drop.
                     resultEventFragmentModel.updateChampionships(
                         { items ->
-                            view?.let { _ ->
-                                subscriptions.add(
-                                    Observable.create<Unit> {
-                                        // The adapter update runs on the main thread. Because it
-                                        // is added to subscriptions, a later clear cancels it.
-                                        updatedResultItemsMap(items)
-                                    }
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({}, {})
-                                )
-                            }
+                            postRowChange(loadUpdates) { updatedResultItemsMap(items) }
                         },
                         { champsToRemove: List<Long>, eventsToRemove: List<Long> ->
-                            removeChampsAndEventsFromLists(champsToRemove, eventsToRemove)
+                            // The removal runs after this callback returns, so the ids are copied
+                            // in case the model reuses its lists.
+                            val champIds = champsToRemove.toList()
+                            val eventIds = eventsToRemove.toList()
+                            postRowChange(loadUpdates) { removeChampsAndEventsFromLists(champIds, eventIds) }
                         }, date ?: "", idsSp, idsChamp)
                 },
                 {
@@ -119,53 +125,43 @@
 
     override fun onDestroyView() {
         resultEventFragmentModel.detachModel()
+        liveUpdates.dispose()
         super.onDestroyView()
     }
 
     /**
-     * The view's adapter list is edited in place. For each id, the first matching item is removed
-     * and the adapter is notified at that index. The break matters because size is read before the
-     * loop. For example, with [champA, event1, champB] and champA's id, index 0 is removed and the
-     * scan stops. Going on would index past the shortened list. Ids that match nothing leave the
-     * list unchanged.
+     * Queues one row change on the main thread. Updates and removals share this path, so they reach
+     * the adapter in the order they are posted. The container is checked again right before the
+     * change, because a callback on another thread can post just as its load is being replaced.
+     */
+    private fun postRowChange(loadUpdates: CompositeDisposable, change: () -> Unit) {
+        loadUpdates.add(
+            Completable.fromAction {
+                if (!loadUpdates.isDisposed) {
+                    change()
+                }
+            }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { it.printStackTrace() })
+        )
+    }
+
+    /**
+     * The view's adapter list is edited in place, so this belongs on the main thread. Every row
+     * whose id is listed is removed and the adapter is notified at that index. The scan runs from
+     * the last row to the first, so a removal only shifts rows that were already visited. For
+     * example, with [champA, event1, champB, event1] and event1's id, index 3 is removed and then
+     * index 1. Ids that match nothing leave the list unchanged.
      */
     fun removeChampsAndEventsFromLists(champsToRemove: List<Long>, eventsToRemove: List<Long>) {
-        champsToRemove.forEach { champIdToRemove ->
-            (view?.getAdapterItems() as MutableList<Any>?)?.let { adapterItems ->
-                adapterItems.size.let { size ->
-                    if (size > 0) {
-                        for (i in 0  until size) {
-                            if (adapterItems[i] is ResultChampionshipResponse) {
-                                val champ = adapterItems[i] as ResultChampionshipResponse
-                                if (champ.id_ch == champIdToRemove) {
-                                    adapterItems.removeAt(i)
-                                    view?.notifyItemRemoved(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Events go through the same scan, matched on idEvent.
-        eventsToRemove.forEach { eventIdToRemove ->
-            (view?.getAdapterItems() as MutableList<Any>?)?.let { adapterItems ->
-                adapterItems.size.let { size ->
-                    if (size > 0) {
-                        for (i in 0  until size) {
-                            if (adapterItems[i] is ResultEventResponse) {
-                                val event = adapterItems[i] as ResultEventResponse
-                                if (event.idEvent == eventIdToRemove) {
-                                    adapterItems.removeAt(i)
-                                    view?.notifyItemRemoved(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
+        (view?.getAdapterItems() as MutableList<Any>?)?.let { adapterItems ->
+            for (i in adapterItems.indices.reversed()) {
+                val item = adapterItems[i]
+                val isRemovedChamp = item is ResultChampionshipResponse && champsToRemove.any { it == item.id_ch }
+                val isRemovedEvent = item is ResultEventResponse && eventsToRemove.any { it == item.idEvent }
+                if (isRemovedChamp || isRemovedEvent) {
+                    adapterItems.removeAt(i)
+                    view?.notifyItemRemoved(i)
                 }
             }
         }
@@ -185,12 +181,13 @@
     }
 
     /**
-     * The view is cleared only if it is the attached one, but subscriptions are cleared in every
-     * case.
+     * The view is cleared, and its waiting row changes are dropped, only if it is the attached one,
+     * but subscriptions are cleared in every case.
      */
     override fun detachView(view: IMainResultsFragmentView) {
         if (this.view?.equals(view) == true) {
             this.view = null
+            liveUpdates.dispose()
             resultEventFragmentModel.detachModel()
         }
         subscriptions.clear()
